While a team has a live game, each periodic refresh of its schedule asks the team profile store for the profile twice and uses only the second answer. If that second fetch fails, the whole stream ends in an error and live updates stop. Each refresh should cost one fetch. A failed refresh should be logged, leave the last games in place, and be followed by another attempt after the usual interval. A failed first load must still reach the subscriber as an error.

The schedule source fetches the profile, maps it to its `schedule`, and uses `repeatWhen` to go round again. The notifier does more than wait, though. After `liveUpdateInterval` seconds it runs its own `fetch(teamId)`, and whatever that emits only serves as a signal to resubscribe to the upstream fetch. The profile from the notifier is thrown away, and the upstream fetch asks the store again. Whether the store merges requests that close together still has to be checked, but this class should not depend on it.

The error handling sits on the wrong one of those two fetches. `doOnError` and `onErrorResumeNext` protect the notifier's fetch, whose result nobody uses. The upstream fetch, whose result does reach `combineLatest`, has no protection. Suppose the interval is 30 and a game is live. At 30 seconds the notifier's fetch succeeds, the resubscribed fetch then hits a network error, and the subscriber gets `onError`. With the new lines, the single fetch at 30 seconds fails, is logged and emits nothing, and the next fetch starts 30 seconds after that failure. When nothing fails, a first load plus two refreshes costs five fetches today and three afterwards.

Simply removing the notifier's fetch and keeping the delay would cure the duplication, but any failed refresh would still end the stream. Moving `onErrorResumeNext` onto the upstream fetch does not work either, because the first load goes through the same chain and its failure would be hidden from the subscriber. Substituting null, as the notifier does, would be worse there: `takeUntil` treats a null schedule as the last one, so one failure would push a null list and stop polling. The first load and the refreshes need different error rules, so I separate them and join them with `concatWith`.

A refresh is then a fetch with its error logged and replaced by `Observable.empty()`, started through `delaySubscription` and repeated with `repeat()`. The wait lies inside the repeated part, so a failed refresh cannot turn into a tight loop. `takeUntil` stays outside the joined stream with the same predicate. It therefore still passes on the final null or non-live schedule, and it also stops the refreshes when the first load already has no live game. I wrap the fetch in `Observable.defer` so that every round makes a fresh call to the store.

One small shift is that `liveUpdateInterval` is now read when `observeGames()` builds the stream, not on each subscription. The bootstrap values are probably fixed by then, so I accept that. The constructor and the signature of `observeGames()` keep their form, which matters because the Dagger component constructs this class directly and the module binds it as `GameLoadingInteractor`. The comments should state the different treatment of first load and refresh, since it is easy to undo by accident.

Tests need control of the computation scheduler, which both `delay` and `delaySubscription` use by default. They should pin down one fetch per interval, no emission and no error after a failed refresh, a new emission when the following refresh succeeds, and an error when the first load fails. One more case should check that a schedule without live games is emitted and that no further fetch follows it.

@@ -3,8 +3,9 @@
  * schedule with the user's favorite team ids. Each game is wrapped with its list index as a Long,
  * and a null schedule yields a null list. The schedule source keeps repeating until it emits a
  * schedule that is null or has no live game. That last item is still passed on before the source
- * completes. The combined stream is gated by the lifecycle manager's subscribeWhileStarted
- * transformer.
+ * completes. A refresh that fails emits nothing and does not stop the repetition, while a failure
+ * of the first load ends the stream in an error. The combined stream is gated by the lifecycle
+ * manager's subscribeWhileStarted transformer.
  */
 package com.jalnenix.fiba.screen.eventlist.teamprofileschedule
 
@@ -26,7 +27,7 @@
 
 /**
  * teamId selects every fetch from the store; bootstrap.liveUpdateInterval is the wait in seconds
- * before each refresh.
+ * before each refresh, counted from the end of the previous fetch whether it succeeded or failed.
  */
 class TeamProfileScheduleLoadingInteractor(
         private val teamProfileStore: Store<TeamProfile, Long>,
@@ -39,19 +40,27 @@
     // Re-fetches the schedule periodically until no game in it is live
     override fun observeGames(): Observable<List<GameWithFavorableTeams>> =
             Observable.combineLatest(
-                    teamProfileStore
-                            .fetch(teamId)
-                            .map { it.schedule }
-                            .repeatWhen { it.delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS).switchMap {
-                                // A failed refresh is logged and turned into a null item so the
-                                // repeat loop does not end in an error; any item the notifier
-                                // emits, including null, resubscribes to the upstream fetch.
-                                teamProfileStore
-                                        .fetch(teamId)
-                                        .doOnError { Timber.e(it) }
-                                        .onErrorResumeNext { Observable.just(null) }
-                            } }
-                            .takeUntil { it === null || !it.any { it.isLive() } },
+                    observeSchedule(),
                     userSettings.observe(UserSettings::favoriteTeamIds)) { games, favTeams -> games?.mapIndexed { i, game -> GameWithFavorableTeams.create(game, favTeams, i.toLong()) } }
                     .compose(lifecycleManager.subscribeWhileStarted())
+
+    // The first load may fail with an error; only the refreshes after it swallow their failures
+    private fun observeSchedule() =
+            fetchSchedule()
+                    .concatWith(refreshSchedule())
+                    .takeUntil { it === null || !it.any { it.isLive() } }
+
+    // Never completes by itself. The delay is part of what is repeated, so a failed refresh is
+    // also followed by a full interval before the next attempt.
+    private fun refreshSchedule() =
+            fetchSchedule()
+                    .doOnError { Timber.e(it) }
+                    .onErrorResumeNext { Observable.empty() }
+                    .delaySubscription(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+                    .repeat()
+
+    // Deferred so that every subscription asks the store for a new fetch
+    private fun fetchSchedule() =
+            Observable.defer { teamProfileStore.fetch(teamId) }
+                    .map { it.schedule }
 }
